The professional membership package builder spells out each of its five benefits by hand, with separate variables, a name assignment, a wrapping step and an add call for every one. The variable numbering does not match the string resource numbering, so adding, removing or reordering a benefit means touching several scattered lines that are easy to cross-wire without any compile error. The set of benefits and their order should be stated once, and everything else should follow from it. The resulting package must stay exactly as it is today: same localized names, same order, same structure.

The builder creates five `MembershipBenefits` holders and five `MembershipBenefit` objects as separate locals. It sets a `displayName` on each benefit, hooks each benefit into a holder, and adds the holders to a list one at a time. That list then becomes `membershipPackage.benefits`. The result is correct, but the information that actually varies is only five string resources and their order. Everything else is the same step repeated five times.

The repetition is made worse by three numbering schemes. The holders are named One to Five, the benefits run from `membershipBenefit` without a number up to `membershipBenefit4`, and the resources run from `membership_professional_benefit_1` to `membership_professional_benefit_5`. So `membershipBenefit2` carries the text of the third resource and belongs in `membershipBenefitsThree`. All the locals in each group share a type, so a wrong pairing compiles cleanly and would only show up as a duplicated or missing benefit in the resulting package.

I want one ordered list of the name resources, and a loop that turns each entry into a benefit inside a holder. The list goes at the top level as a private `professionalBenefitNames`, just after the imports, since it is plain data that needs no `Context`. It holds resource ids rather than resolved text, and that matters: `getString` has to run on each call against the receiver, otherwise the names would be fixed in whichever language was active first. The objects must also be created inside the loop, so that every package still gets its own benefits and holders instead of sharing mutable ones.

I considered keeping the locals and only renaming them so the numbers line up. That would remove the confusion but leave the cost of a change where it is, and a bad pairing would still compile. A small helper that takes one resource id and returns a holder would also work, but it would have a single caller inside the loop and not make the loop body any clearer. I also leave the `arrayListOf<MembershipBenefits>()` local and its assignment to `benefits` alone, because that keeps the concrete list type the package receives and raises no question about what the property accepts.

Take a `Context` in which the third resource resolves to "Offline access". Today that text goes into `membershipBenefit2`, then into `membershipBenefitsThree`, and ends up at index 2 of the list. With the loop, the third entry of `professionalBenefitNames` is resolved by the same `getString` call, wrapped in a fresh holder and added third, so index 2 again reads "Offline access". The list has five entries either way, and a `Context` configured for another language yields that language's text at the same positions.

Now suppose a sixth benefit is wanted. At present that takes five new statements: a holder, a benefit, a name assignment, a wrapping assignment and an add, each in a different group. Afterwards it takes one more entry in the list, and its place there decides its place in the package. Swapping two benefits is likewise a matter of swapping two entries, with no chance of a name landing in the wrong holder.

The comments need some care too. The overview at the top says "five" twice, which would go stale the first time the list grows, so it should describe the names and holders without a count. The remark about `getString` following the configuration's language is still true and belongs beside the call inside the loop. The remark about positions 0 to 4 only explains the add sequence that goes away; the function's KDoc can state instead that the benefits follow the order of the name list.

A test should call the builder with a `Context` and compare the `displayName` values, in order, with the five strings that same `Context` returns for the resources. It should also call the builder twice and check that the holders and benefits are distinct instances, because accidental sharing is the mistake a later tidy-up of the loop would most likely introduce. The function keeps its name, receiver and return type, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Membership helpers: a check for whether a history list starts with a trial, and a builder for a
- * fixed professional package. The builder puts five localized benefit names into MembershipBenefit
- * objects and wraps each one in a MembershipBenefits holder. It then sets the list of five holders
+ * fixed professional package. The builder puts the localized benefit names into MembershipBenefit
+ * objects and wraps each one in a MembershipBenefits holder. It then sets the list of holders
  * as the package's benefits.
  */
 package com.melvovex.android.flcore.utils
@@ -12,6 +12,15 @@
 import com.melvovex.android.flcore.model.MembershipBenefits
 import com.melvovex.android.flcore.model.MembershipHistory
 import com.melvovex.android.flcore.model.MembershipPackage
+
+// Name resources of the professional benefits, in the order they take in the package.
+private val professionalBenefitNames = listOf(
+    R.string.membership_professional_benefit_1,
+    R.string.membership_professional_benefit_2,
+    R.string.membership_professional_benefit_3,
+    R.string.membership_professional_benefit_4,
+    R.string.membership_professional_benefit_5
+)
 
 /**
  * Checks if the user is currently on a trial based on their [MembershipHistory].
@@ -29,41 +38,23 @@
 
 /**
  * Generates a static professional membership package.
+ *
+ * The benefits follow the order of [professionalBenefitNames].
  */
 fun Context.generateDummyProfessionalPackage(): MembershipPackage {
     // The builder fills only benefits; every other field keeps the defaults set by the no-argument
     // constructor.
     val membershipPackage = MembershipPackage()
     val membershipBenefits = arrayListOf<MembershipBenefits>()
-    val membershipBenefitsOne = MembershipBenefits()
-    val membershipBenefitsTwo = MembershipBenefits()
-    val membershipBenefitsThree = MembershipBenefits()
-    val membershipBenefitsFour = MembershipBenefits()
-    val membershipBenefitsFive = MembershipBenefits()
-    val membershipBenefit = MembershipBenefit()
-    val membershipBenefit1 = MembershipBenefit()
-    val membershipBenefit2 = MembershipBenefit()
-    val membershipBenefit3 = MembershipBenefit()
-    val membershipBenefit4 = MembershipBenefit()
-
-    // getString resolves text in this Context's current configuration, so the names follow its
-    // language.
-    membershipBenefit.displayName = getString(R.string.membership_professional_benefit_1)
-    membershipBenefit1.displayName = getString(R.string.membership_professional_benefit_2)
-    membershipBenefit2.displayName = getString(R.string.membership_professional_benefit_3)
-    membershipBenefit3.displayName = getString(R.string.membership_professional_benefit_4)
-    membershipBenefit4.displayName = getString(R.string.membership_professional_benefit_5)
-    membershipBenefitsOne.benefit = membershipBenefit
-    membershipBenefitsTwo.benefit = membershipBenefit1
-    membershipBenefitsThree.benefit = membershipBenefit2
-    membershipBenefitsFour.benefit = membershipBenefit3
-    membershipBenefitsFive.benefit = membershipBenefit4
-    // Adding in this order puts benefit_1 through benefit_5 at list positions 0 to 4.
-    membershipBenefits.add(membershipBenefitsOne)
-    membershipBenefits.add(membershipBenefitsTwo)
-    membershipBenefits.add(membershipBenefitsThree)
-    membershipBenefits.add(membershipBenefitsFour)
-    membershipBenefits.add(membershipBenefitsFive)
+    for (nameRes in professionalBenefitNames) {
+        val membershipBenefit = MembershipBenefit()
+        // getString resolves text in this Context's current configuration, so the names follow its
+        // language.
+        membershipBenefit.displayName = getString(nameRes)
+        val benefitHolder = MembershipBenefits()
+        benefitHolder.benefit = membershipBenefit
+        membershipBenefits.add(benefitHolder)
+    }
     membershipPackage.benefits = membershipBenefits
 
     return membershipPackage
